The info screen tests cover the rate button only when no app store is installed: the first tap records the market: intent, and the second, with activity checking on, shows the fallback to the web store page. Nothing checks the other common case, where a store app is present and the rate button should open it without also opening the browser. The tests also never notice a click that starts more than one activity. I want a test for the installed-store case, and every tap on the info screen should fail if it starts a second activity.

The tap helper clicks a view, runs pending work through Support.idle, and returns one intent from getNextStartedActivity on the application's shadow. That call removes the intent it returns. So if a click started two activities, the helper hands back only the first and the second stays queued. The existing comments say the helper returns either the intent the click produced or null. In fact it returns the first of possibly several. No test ever checks the queue after a tap, so an extra start goes unnoticed.

The rate button matters most here. The links test taps it twice. The first tap runs with activity checking off, so the market: intent is simply recorded, and the test checks its data string. The second tap runs with checking on and a browser registered only for the web store URI. The market: start throws, and only the web intent is recorded. Both cases model a device without a store app. What the screen does when the market: intent does resolve is never exercised. Under the present helper, a rate button that opened the store and then also opened the web page would pass. The first popped intent would still be the market: one.

So there are two pieces. The first is to make tap assert that nothing else was started. After popping the intent it returns, it calls getNextStartedActivity a second time and asserts null. I prefer this to a separate check after each call site, because every existing tap should already meet it. The plain link rows each start one ACTION_VIEW. The web fallback records only the web intent, as the comment beside it explains. Feedback starts one chooser. The back button starts MenuActivity and finishes. Putting the check in the helper covers all of these at once, and it covers any button added later. The comment in tap changes to say that a click must not start a second activity.

The second piece is a new test for the installed store. To set it up I need a ResolveInfo registered for the market: intent, the same way the links test builds one for the browser. That construction takes five lines of ActivityInfo fields. Rather than copy it, I pull it into a small helper, install, that takes the intent, a package name and an activity name and registers them with the package manager's shadow. The links test then calls install(web, "browser", "Browser") in place of its inline block. The registered values stay the same: package "browser", name "Browser", for the same web intent. That test's behaviour does not change.

The new test builds the screen and parses the market: URI from the package name, exactly as the links table does. It registers a store activity for ACTION_VIEW with that URI, turns checking on, and taps rate. With the store present, the market: start succeeds. The test asserts ACTION_VIEW and the market: data, and tap itself asserts that no web page followed. I deliberately register no browser. If the screen also tried the web page, checking would make that start throw, so a double start fails either way.

For an example, take the package name p. Today, a rate button that starts "market://details?id=p" and then the web page passes the links test, because tap returns only the market: intent. With the new helper, the second getNextStartedActivity returns the web intent, not null, and the tap fails. For a correct screen with the store installed, the new test gets one intent whose data is "market://details?id=p", and the queue is then empty.

There are a few edge cases. The intent registered for the store must match what the screen starts. Robolectric's lookup compares action and data, so a plain ACTION_VIEW with the parsed URI matches in the same way the web registration already does. Leaving checking on at the end of the new test is harmless, because each Robolectric test gets a fresh application. The back test uses tap only for the back button, where the extra assertion applies; the back key check uses Support.started, not tap, so the extra assertion does not touch it.

Finally, the header comment says there is one links test and "the other" for back navigation. With a third test, that text becomes false. I reword it to describe the store test and to say that every tap also confirms nothing else was started.

@@ -2,8 +2,10 @@
  * Checks the info screen's outgoing intents. The tap helper clicks a button, runs pending work,
  * and pops the next activity intent that Robolectric recorded for the application. One test checks
  * that each link sends an ACTION_VIEW intent with its exact URI, that the rate button falls back
- * to the web store page, and that feedback sends a mail chooser. The other checks that both the
- * on-screen back button and the hardware back key return to the menu and finish the info screen.
+ * to the web store page, and that feedback sends a mail chooser. Another checks that with a store
+ * app installed the rate button opens it and nothing else. The last checks that both the on-screen
+ * back button and the hardware back key return to the menu and finish the info screen. Every tap
+ * also confirms that its click started no second activity.
  */
 package com.torlalin.urduactivity_book_free;
 
@@ -42,7 +44,23 @@
         Support.idle();
         // getNextStartedActivity removes the intent it returns, so each tap sees only the intent
         // its own click produced, or null if none was started.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click must not start a second activity behind the first, such as a web page opened
+        // after an app store that did resolve.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Registers an activity in the given package that resolves the intent, so it can be started
+     * while activity checking is on.
+     */
+    void install(Intent intent, String packageName, String name) {
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, resolve);
     }
 
     @Test
@@ -63,11 +81,7 @@
         }
         // With no app store on the device, the store page opens on the web.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        install(web, "browser", "Browser");
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The market: intent fails this way, so only the web fallback
         // gets recorded.
@@ -88,6 +102,19 @@
     }
 
     @Test
+    public void rateOpensTheStoreAppWhenOneIsInstalled() {
+        Info info = Robolectric.buildActivity(Info.class).setup().get();
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
+        install(new Intent(Intent.ACTION_VIEW, market), "store", "Store");
+        // No browser is registered, so with checking on any web fallback started after the store
+        // would throw. tap also fails if a second activity was recorded.
+        shadowOf(app).checkActivities(true);
+        Intent view = tap(info, R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(market, view.getData());
+    }
+
+    @Test
     public void backButtonAndBackKeyReturnToTheMenu() {
         Info info = Robolectric.buildActivity(Info.class).setup().get();
         assertEquals(MenuActivity.class.getName(), tap(info, R.id.btnBack).getComponent().getClassName());
